In the search history list, every time a row is bound, the binding method builds a fresh click listener and attaches it to the row's text view. The listener captures the string and also holds the callback and tracking calls, so showing a row and handling a tap are tangled in one method, and scrolling keeps creating objects that differ only in one string. Set up tap handling once per row and leave binding to supply only the string. A tap must still report the string the row currently shows, with the same tracking calls in the same order.

Today onBindViewHolder does three jobs. It takes the string at the given position, puts it in the row's text view, and then defines the whole reaction to a tap as an anonymous View.OnClickListener. That reaction is four calls long: the instrumentation enter call, the callback, the view click tracking, and the instrumentation exit call. Only the middle of it depends on the row, and only through one captured local, historyName.

The cause of the awkwardness is that the row holder has nowhere to keep its string. It holds tvHistoryName and nothing else, so the present way for a tap to know what the row shows is to bake the string into a new listener. That is why the present comment has to explain that the listener is replaced on each rebind. The replacement is correct, but it is there purely to refresh one value, and a recycled holder discards an otherwise identical listener every time.

I want the holder to own both the string and the tap. It gets a historyName field, registers itself as the text view's click listener in its constructor, and offers a small bind method that stores the string and sets the text. The adapter's binding method then says just what it means: give this holder the string at this position. The public constructor of HistoryViewHolder keeps its signature, and the class stays an inner class, since onClick needs the adapter's callback.

The tempting alternative is a listener that asks the holder for its adapter position at tap time and reads the list again. I reject it because it changes what a tap reports. The list belongs to the caller and can change before the row is rebound, and the position can be -1 while a row is being removed, which would make the list lookup throw. Storing the string keeps the bind-time meaning that the present captured local has. One shared listener on the adapter reading a view tag would also work, but it needs an untyped cast and hides the string in the view, where a typed field on the holder is plainer.

Take a holder first bound to "shoes" and later recycled for "lamp". At present the first bind creates a listener that captured "shoes", the second creates another that captured "lamp" and replaces it, and a tap calls onHistoryNameClick("lamp"). With the new code the constructor attaches the holder once, the first bind stores "shoes", the second overwrites it with "lamp", and a tap again calls onHistoryNameClick("lamp"). The result is equal, but the two binds create no listeners instead of two.

Now take a list of "shoes" and "lamp" where the caller drops "shoes" and the first row is tapped before any rebind. The row still shows "shoes". The present listener reports "shoes" because it captured it, and the stored field reports "shoes" too. A position lookup would have reported "lamp", which is precisely the drift I want to avoid. A null entry also behaves as before: it goes to setText and would be handed to the callback unchanged.

One detail does shift. The enter call receives the listener as its second argument, and that object becomes the holder instead of an anonymous class. The holder implements View.OnClickListener, so the argument still fits the same kind of parameter. If the monitoring tool labels events by the listener's class name, that label would probably change, so this should be checked against whatever dashboards exist. The view passed to both tracking libraries is still the text view, and the four calls keep their order.

The callback field should become final as well. The tap handler now lives as long as the row and reads that field whenever a tap arrives, so it is worth having the compiler guarantee that the receiver is fixed at construction. The comment about replacing the listener on each rebind becomes false and goes away; its point about recycled rows moves to the new field, and the header comment says where the string is kept. As for callers, the default search fragment declares its own class with the same name as this adapter, extending FlowAdapter<String>, so it does not depend on any of this.

A test should pin down the recycling case above all: create one holder, bind it to position 0 and then to position 1, click the text view, and expect exactly one callback carrying the second string. A second case should change the list after binding without rebinding and expect the string still on display. It is also worth asserting that a bind leaves the click listener in place, so that nobody later moves the registration back into binding.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lists history strings one row each. A row tap passes its string to the Context
- * given at construction, which must implement onHistoryNameCallback.
+ * Adapter that lists history strings one row each. Each row's holder keeps the string it shows,
+ * and a row tap passes that string to the Context given at construction, which must implement
+ * onHistoryNameCallback.
  */
 package com.teldanix.shopmodule.ui.search;
 
@@ -21,7 +22,7 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder> {
     private Context context;
     private List<String> data;
-    private onHistoryNameCallback callback;
+    private final onHistoryNameCallback callback;
 
     public SearchHistoryAdapter(Context context, List<String> data) {
         this.context = context;
@@ -39,21 +40,7 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        // The text is captured at bind time, and the listener is replaced on each rebind, so a
-        // recycled row reports its current string.
-        String historyName = data.get(position);
-        holder.tvHistoryName.setText(historyName);
-
-        holder.tvHistoryName.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                callback.onHistoryNameClick(historyName);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -63,13 +50,30 @@
         return data.size();
     }
 
-    public class HistoryViewHolder extends RecyclerView.ViewHolder {
+    public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvHistoryName;
+        // The string the row shows now. Each bind overwrites it, so a recycled row reports its
+        // current string.
+        private String historyName;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
             tvHistoryName = (TextView) itemView.findViewById(R.id.tv_history_name);
+            tvHistoryName.setOnClickListener(this);
+        }
+
+        void bind(String historyName) {
+            this.historyName = historyName;
+            tvHistoryName.setText(historyName);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            callback.onHistoryNameClick(historyName);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            NBSActionInstrumentation.onClickEventExit();
         }
     }
 
